Building the add/edit value dialog has become one long, repetitive block. The window setup spells out the same full-width placement three times, the OK and Cancel buttons are each built with their own inline action class, and the "show a refused input" handling sits inside the OK logic. Adding and editing also repeat the create-fill-open sequence with small differences. This makes the dialog hard to read and easy to break when one more row or button is added. Please tidy this up without changing what users see or how subclasses and callers interact with the dialog.

The dialog works today, but `create` does four separate jobs in one method. It sets up the shell, declares six grid columns and the leading section gap, and places the description, the fields and the error label. It then builds the OK and Cancel buttons, puts them in a button row and commits the mnemonics. Reading it means keeping the column layout in mind while following the button wiring. Nothing in the method's shape says which lines belong to which job.

The clearest duplication is in the content rows. The description label, the control from `createControl` and the error label are each placed with `layout.add(x, row, 1, 1, 4)`. The same trailing numbers appear three times. If someone changes the column set or the span of the full-width area, they have to find every copy and keep them in step. I want one small helper that places a control across the full width of a given row. Then the `1, 1, 4` appears exactly once.

The buttons repeat a pattern too. Each one is an anonymous `SimpleAction` subclass whose `run` body is a single statement: `ok(value, listener)` for OK and `shell.close()` for Cancel. A helper that takes a label and a `Runnable` and returns the `Button` from `Buttons.create` reduces each button to one readable line. The helper still subclasses `SimpleAction` once, so `Buttons.create` receives exactly the kind of object it gets today.

The OK path mixes two concerns. When `validate` throws `InvalidInputException`, the catch block sets the error label text. It then computes the preferred size and grows the shell to at least that size in both directions, and relays it out. That is display logic for a refused input, and it belongs in its own method. The catch block then reads as "show the error and stay open". The collection part that follows, with its `collected` flag and conditional `shell.close()`, stays as it is. It already expresses the contract from the class comment: close only once the value has been handed on.

The two public entry points follow the same recipe. `openForAdd` calls `create(null, listener)`, applies the value if it is not null, clears the fields, and opens. `openForEdit` calls `create(value, v -> listener.run())`, applies the value, and opens. The order of create, apply, clear and open is the part that matters. Keeping it in one private method means a future step, for example focusing a field, cannot be added to one path and forgotten in the other.

That private method needs three inputs besides the listener: the target passed to `create`, the initial value to apply, and whether to clear. Add passes null as target, its possibly-null value as initial, and true. Edit passes its value as both target and initial, and false. I considered a boolean "isAdd" instead of separate target and initial arguments. It would hide the real difference, which is that an added value starts from a template but is collected into a fresh object. Naming target and initial separately says exactly that.

For the window setup I split `create` into three parts. The first builds the `GridBuilder` with its columns and the first section gap. The second adds the content rows. The third adds the button row and sets the default button. `create` itself keeps creating the shell, setting the title and computing the width from `Dpi.getScale(shell)`. It then calls the three parts and finishes with `mnemonics.commit()` and `shell.pack()`. The width computation stays where it is, before the grid is created, so the call order on the shell does not change.

Order of evaluation needs care. In the present lines each content row is added as `layout.add(control, layout.addRow(), ...)`, so the control is created before the row is allocated. For the middle row that means `createControl(shell)` runs before `layout.addFillRow()`. The helper takes the control first and the row second, and Java evaluates arguments left to right. Writing `addFullWidth(layout, createControl(shell), layout.addFillRow())` therefore keeps the same sequence: the subclass's controls are created, then the fill row is allocated. The description label and error label behave the same way. The error label is still assigned to the `errorLabel` field before it is placed, because the OK path needs that field later.

The button lambdas behave like the anonymous classes they replace. `() -> shell.close()` reads the `shell` field when it runs, just as the old `run` body did. `() -> ok(value, listener)` captures the same effectively final `value` and `listener` parameters that the anonymous class captured. A local named `ok` sits next to a call to the method `ok`. Java keeps method names and variable names apart, so the call still resolves to the private `ok` method. The helper's parameter must not collide with anything `SimpleAction` might declare, so I give it a plain, specific name for the action to run.

Subclasses are unaffected. One subclass exists as a named class and another is created anonymously in the settings code with an id, a title, no description, an OK label and a shell. Everything I introduce is private, so it adds no methods to their inheritance surface. Even if a subclass happens to declare a method with the same name, a private method in this class does not interact with it. The abstract hooks `createControl`, `clearFields`, `applyValue` and `collectValue` are called in the same places and order as before. `validate` stays protected and overridable.

Two examples show the behaviour is the same. For `openForAdd(null, listener)`, the present code creates the shell with a null target, skips `applyValue`, calls `clearFields` and opens. The new code calls the private open method with target null, initial null and clear true. It creates with null, skips apply because initial is null, clears and opens. For `openForEdit(item, runnable)`, the present code creates with `item` and a wrapping consumer, applies `item` and opens without clearing. The new code passes `item` as target and initial, clear false, and the same wrapping lambda. So it creates with `item`, applies `item`, skips clearing and opens.

On the failure path, suppose `validate` throws with a message such as "Name is required". The present code puts that text into the error label. It grows the shell to the larger of the computed and current width and height, relays out, and returns without calling `collectValue`. The new code calls the extracted method with the same message, which runs the same four statements in the same order, and then returns. The dialog stays open in both cases and the listener is not called.

The one edge case to keep in mind is the description row. When `description` is null, neither the description row nor its following section gap is added. The conditional moves into the content method unchanged, together with the section gap inside it. The unconditional section gap after the error label also stays, so a dialog without a description gets exactly the rows it gets now. The settings dialog passes null here, so that path matters in practice.

A test should pin down the call order of the hooks for both entry points. A recording subclass can log `createControl`, `applyValue` and `clearFields`. Add with a template should log create, apply, clear. Add with null should log create, clear. Edit should log create, apply. Another test should check that a validation failure leaves the shell open with the message in the error label. It should also check that an accepted value closes the shell only when `collectValue` calls its consumer. Together these cover every path the restructuring touches.

@@ -82,17 +82,25 @@
      * Opens the dialog for a new value, its fields filled from value unless that is null.
      */
     public void openForAdd(@Nullable Object value, @NotNull Consumer listener) {
-        create(null, listener);
-        if (value != null) {
-            applyValue(value);
-        }
-        clearFields();
-        shell.open();
+        open(null, value, true, listener);
     }
 
     public void openForEdit(@NotNull Object value, @NotNull Runnable listener) {
-        create(value, v -> listener.run());
-        applyValue(value);
+        open(value, value, false, v -> listener.run());
+    }
+
+    /**
+     * Builds the dialog for target (null for a new value), fills its fields from initial unless that is
+     * null, empties what a new value must not take over if clear is set, and shows it.
+     */
+    private void open(@Nullable Object target, @Nullable Object initial, boolean clear, @NotNull Consumer listener) {
+        create(target, listener);
+        if (initial != null) {
+            applyValue(initial);
+        }
+        if (clear) {
+            clearFields();
+        }
         shell.open();
     }
 
@@ -100,6 +108,45 @@
         shell = new Shell(parentShell.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         shell.setText(title);
         final int width = 480 * Dpi.getScale(shell);
+        final GridBuilder layout = createLayout();
+        addContent(layout, width);
+        addButtons(layout, value, listener);
+        mnemonics.commit();
+        shell.pack();
+    }
+
+    private void ok(@Nullable Object value, @NotNull Consumer listener) {
+        try {
+            validate();
+        } catch (final InvalidInputException e) {
+            showError(e.getMessage());
+            return;
+        }
+        final boolean[] collected = {false};
+        collectValue(value, v -> {
+            collected[0] = true;
+            listener.accept(v);
+        });
+        if (collected[0]) {
+            shell.close();
+        }
+    }
+
+    /**
+     * Shows why the input was refused and grows the shell so that the message fits.
+     */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        shell.setSize(Math.max(size.x, shell.getSize().x), Math.max(size.y, shell.getSize().y));
+        shell.layout(true, true);
+    }
+
+    /**
+     * Creates the grid of the shell with its columns and the leading section gap.
+     */
+    @NotNull
+    private GridBuilder createLayout() {
         final GridBuilder layout = GridBuilder.create(shell);
         layout.addGapColumn();
         layout.addFillColumn();
@@ -108,52 +155,47 @@
         layout.addPreferredColumn();
         layout.addGapColumn();
         layout.addSectionGap();
+        return layout;
+    }
+
+    /**
+     * Adds the description, the fields of createControl and the error label, each across the full width.
+     */
+    private void addContent(@NotNull GridBuilder layout, int width) {
         if (description != null) {
-            layout.add(HelpLabels.create(description, Ui.getStyles().getDescriptionStyle(), width, shell), layout.addRow(), 1, 1, 4);
+            addFullWidth(layout, HelpLabels.create(description, Ui.getStyles().getDescriptionStyle(), width, shell), layout.addRow());
             layout.addSectionGap();
         }
-        layout.add(createControl(shell), layout.addFillRow(), 1, 1, 4);
+        addFullWidth(layout, createControl(shell), layout.addFillRow());
         errorLabel = HelpLabels.create("", SWT.COLOR_RED, width, shell);
-        layout.add(errorLabel, layout.addRow(), 1, 1, 4);
+        addFullWidth(layout, errorLabel, layout.addRow());
         layout.addSectionGap();
-        final Button ok = Buttons.create(new SimpleAction(okLabel) {
-            @Override
-            protected void run() {
-                ok(value, listener);
-            }
-        }, shell);
-        final Button cancel = Buttons.create(new SimpleAction("Cancel") {
-            @Override
-            protected void run() {
-                shell.close();
-            }
-        }, shell);
+    }
+
+    private static void addFullWidth(@NotNull GridBuilder layout, @NotNull Control control, int row) {
+        layout.add(control, row, 1, 1, 4);
+    }
+
+    /**
+     * Adds the row of the OK and Cancel buttons and makes OK the default button.
+     */
+    private void addButtons(@NotNull GridBuilder layout, @Nullable Object value, @NotNull Consumer listener) {
+        final Button ok = createButton(okLabel, () -> ok(value, listener));
+        final Button cancel = createButton("Cancel", () -> shell.close());
         final int buttons = layout.addRow();
         layout.add(ok, buttons, 2);
         layout.add(cancel, buttons, 4);
         layout.addSectionGap();
         shell.setDefaultButton(ok);
-        mnemonics.commit();
-        shell.pack();
-    }
-
-    private void ok(@Nullable Object value, @NotNull Consumer listener) {
-        try {
-            validate();
-        } catch (final InvalidInputException e) {
-            errorLabel.setText(e.getMessage());
-            final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            shell.setSize(Math.max(size.x, shell.getSize().x), Math.max(size.y, shell.getSize().y));
-            shell.layout(true, true);
-            return;
-        }
-        final boolean[] collected = {false};
-        collectValue(value, v -> {
-            collected[0] = true;
-            listener.accept(v);
-        });
-        if (collected[0]) {
-            shell.close();
-        }
+    }
+
+    @NotNull
+    private Button createButton(@NotNull String label, @NotNull Runnable onRun) {
+        return Buttons.create(new SimpleAction(label) {
+            @Override
+            protected void run() {
+                onRun.run();
+            }
+        }, shell);
     }
 }
